The pull-to-refresh indicator always steps through the same eight built-in icons, because the drawables are written into the code that loads them. A screen that wants a seasonal or differently branded set has to copy the whole view. Let the host supply its own ordered set of drawables, of any length from one up, either before the icons are first loaded or later while the view is in use. An empty set, or a drawable that cannot be loaded as a bitmap, should fail with a clear error. Hosts that supply nothing must keep today's icons and order.

The icon sequence is fixed inside createBitmaps. It creates mImageList and then adds eight results of createImage, one per line, alternating orange and gray from ic_ptr_orange_1 to ic_ptr_gray_4. Nothing in that method takes a parameter, and mImageList is private, so a host has no way to change which icons appear, how many there are or what order they come in. The rest of the loading has no tie to those particular drawables: createImage already accepts any resource id and scales it to mImageSize.

So the need is small. The ids have to become data, with the present eight as the starting value, and the host needs one public way to replace them. I put the eight ids in a constant array in exactly the order of the present add calls, and a field mImageIds starts out pointing at it. PullToRefreshLayout creates a CuisineRefreshView and passes it to setRefreshView, and a caller of that kind, which never mentions images, should go on getting the orange and gray icons in the same order.

I considered taking the ids in the constructor instead. That would cover a host that knows its icons up front, but not one that switches theme while the view is alive, and the existing constructor would have to remain anyway. A setter covers both moments with one entry point. I also considered accepting ready-made Bitmap objects, but then it becomes unclear who scales them and who may recycle them. Resource ids fit createImage as it stands, and the view keeps full ownership of what it decodes.

Timing is the main thing to get right. The bitmaps are scaled to mImageSize, and the header says sizes and bitmaps are set up only once the parent has a width. If setImages is called before that, scaling would use a size of zero. While mImageList is still null, then, the setter only stores the ids, and createBitmaps picks them up when it runs. Once mImageList exists, the size is known and the new icons can be loaded on the spot.

The early return in createBitmaps stays. It means a second call leaves the loaded bitmaps alone, which is what its comment describes for a later width change. The comment says bitmaps are built only once, though, and that stops being true as soon as a host can replace them. I reword it to say that this method builds them once and that a width change keeps whatever is already loaded. The header's mention of eight bitmaps needs the same care, because eight becomes merely the default.

Loading moves into a small helper, loadImages, which turns an array of ids into a list. Both createBitmaps and the setter use it, so there is one loop and one order. It builds a separate list and returns it, and the field is assigned only when every icon has loaded. In the setter I load first and store the ids and the list afterwards. If the third of three drawables fails, the view still holds its previous bitmaps and its previous ids.

Failure deserves a thought because the ids now come from outside. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap, an XML shape for instance. At present createImage passes that result straight to Bitmap.createScaledBitmap, which then throws a NullPointerException that says nothing about the drawable. With eight known image files that hardly matters, but with host ids it is an easy mistake to make. I check the decoded bitmap and throw an IllegalArgumentException that carries the id. If the ids were given before the first load, this error surfaces when the bitmaps are built and not at the setter call, and the setter's comment should say so.

An empty set is refused at once, whatever the timing. The drawing code probably takes an element from the list on every frame, so an empty list would fail there, far from the cause. Showing nothing at all is not what a refresh indicator is for, so I see no reason to give an empty set a meaning of its own.

The position in the sequence also has to be reset. Suppose the view has stepped to index 6 of the default eight and the host then supplies three icons. The list now has size 3, and a frame that reads index 6 before the position wraps would probably run out of bounds. Setting mImageIndex to 0 is valid for every permitted length, including one. I do not promise that the first supplied icon is the first one seen, since the stepping during drawing probably decides that; the promise is only that the icons follow the given order and wrap around.

What becomes of the replaced bitmaps is a judgement call. createImage recycles the unscaled original when scaling yields a different instance, which is safe because nobody else has seen it. The scaled bitmaps are different: a frame already recorded may still refer to them. I drop the reference and let the garbage collector reclaim them. The cost is a few small icons staying in memory a little longer, which is better than risking a draw with a recycled bitmap.

Two inputs show the difference. With no call to the setter, the present code gives a list of eight with ic_ptr_orange_1 at position 0 and ic_ptr_gray_4 at position 7, and the new loop over the default array gives the same. With three valid ids supplied before loading, the list today would still hold the eight built-in icons, while the new code gives exactly three in the supplied order. Supplying a single id gives a list of one. The array is cloned in the setter, so a host that later reuses its own array cannot alter the sequence by accident.

A test should pin down the default ids and their order, a replacement made before loading, a replacement made after loading with a shorter set, and the rejection of an empty set. It should also supply an undecodable drawable after loading and check that the earlier icons survive and that the message contains the id. The setter decodes on the calling thread and invalidates the view, so it belongs on the main thread like the other setters here. Decoding a handful of small icons there should be acceptable, since the first load probably happens there too.

@@ -1,6 +1,7 @@
 /*
- * Draws a pull-to-refresh indicator: one horizontally centered icon that steps through eight
- * pre-scaled bitmaps and is rotated and faded by a rotation value. The host layout reports drag
+ * Draws a pull-to-refresh indicator: one horizontally centered icon that steps through a sequence
+ * of pre-scaled bitmaps and is rotated and faded by a rotation value. The sequence is a built-in
+ * set of eight icons unless the host replaces it through setImages. The host layout reports drag
  * progress through setPercent and drag movement through offsetTopAndBottom. A looping animation
  * started by start drives the rotation from 0 to 1. Sizes and bitmaps are set up only once the
  * parent has a width, and draw does nothing until then; stop clears the animation and zeroes
@@ -34,6 +35,18 @@
     private static final float SCALE_START_PERCENT = 0.5f;
     private static final float SUN_FINAL_SCALE = 1f;
 
+    // The built-in icon sequence, used until the host supplies its own through setImages.
+    private static final int[] DEFAULT_IMAGE_IDS = {
+            R.drawable.ic_ptr_orange_1,
+            R.drawable.ic_ptr_gray_1,
+            R.drawable.ic_ptr_orange_2,
+            R.drawable.ic_ptr_gray_2,
+            R.drawable.ic_ptr_orange_3,
+            R.drawable.ic_ptr_gray_3,
+            R.drawable.ic_ptr_orange_4,
+            R.drawable.ic_ptr_gray_4
+    };
+
     private int mTop;
     private float mPercent = 0.0f;
     private float mRotate = 0.0f;
@@ -42,6 +55,8 @@
 
     private int mScreenWidth;
     private int mImageSize;
+    // Drawable ids in display order; mImageList holds their scaled bitmaps once they are loaded.
+    private int[] mImageIds = DEFAULT_IMAGE_IDS;
     private List<Bitmap> mImageList;
 
     private float mImageLeftOffset;
@@ -81,27 +96,28 @@
     }
 
     private void createBitmaps() {
-        // Bitmaps are built only once, so a later width change moves the offsets but keeps the
-        // first bitmaps.
+        // This builds the bitmaps only once, so a later width change moves the offsets but keeps
+        // the bitmaps already loaded.
         if (mImageList != null)
             return;
 
-        mImageList = new ArrayList<>();
-        mImageList.add(createImage(R.drawable.ic_ptr_orange_1));
-        mImageList.add(createImage(R.drawable.ic_ptr_gray_1));
-
-        mImageList.add(createImage(R.drawable.ic_ptr_orange_2));
-        mImageList.add(createImage(R.drawable.ic_ptr_gray_2));
-
-        mImageList.add(createImage(R.drawable.ic_ptr_orange_3));
-        mImageList.add(createImage(R.drawable.ic_ptr_gray_3));
-
-        mImageList.add(createImage(R.drawable.ic_ptr_orange_4));
-        mImageList.add(createImage(R.drawable.ic_ptr_gray_4));
+        mImageList = loadImages(mImageIds);
+    }
+
+    private List<Bitmap> loadImages(int[] imageIds) {
+        List<Bitmap> images = new ArrayList<>(imageIds.length);
+        for (int id : imageIds)
+            images.add(createImage(id));
+
+        return images;
     }
 
     private Bitmap createImage(int id) {
         Bitmap original = BitmapFactory.decodeResource(getContext().getResources(), id);
+        // decodeResource returns null for anything that is not a bitmap, such as an XML drawable.
+        if (original == null)
+            throw new IllegalArgumentException("Drawable cannot be loaded as a bitmap: " + id);
+
         Bitmap scaled = Bitmap.createScaledBitmap(original, mImageSize, mImageSize, true);
         // createScaledBitmap can hand back the same instance when the size already matches, and
         // recycling it would then destroy the returned bitmap.
@@ -203,6 +219,29 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the icon sequence with the given bitmap drawables, shown in this order and then
+     * from the start again. Before the first load the ids are only stored, so a drawable that
+     * cannot be loaded is reported when the bitmaps are built.
+     */
+    public void setImages(int... imageIds) {
+        if (imageIds.length == 0)
+            throw new IllegalArgumentException("At least one image is required");
+
+        int[] ids = imageIds.clone();
+
+        // Loaded before anything is stored, so a failure leaves the current icons in place. The
+        // old bitmaps are not recycled, since a recorded frame may still refer to them.
+        if (mImageList != null) {
+            mImageList = loadImages(ids);
+            // The old position may lie past the end of a shorter sequence.
+            mImageIndex = 0;
+        }
+
+        mImageIds = ids;
+        invalidateSelf();
+    }
+
     public void resetOriginals() {
         setPercent(0);
         setRotate(0);
